AlphaProbe has six numbered marker methods, and the only way to print a marker is to call its method by name. A harness that picks a marker from a number computed at run time, or that wants every marker printed once in order, has to write its own switch or list of six calls. That code breaks silently if the marker set changes. Please make it possible to print a marker by its number, reject numbers that name no marker, and print all markers in order in one call. The existing methods and offsets must keep working exactly as they do now.

The class is a small harness with two unrelated parts: fourteen public, static, non-final int offsets that nothing inside the class reads, and six methods, printAlphaMarker1 through printAlphaMarker6. Each method works out a throwaway int or two and prints one fixed marker line. The header comment says the markers take no arguments and share no state, so any order and any number of calls is safe. That property is what makes selecting a marker by number simple.

The gap is in how a marker is reached. The number is part of the method name and appears nowhere else. A harness that holds the value 3 has to map it to printAlphaMarker3 itself, usually with a switch. A harness that wants the whole set must list six calls and also know that the set ends at 6. The class never states that count, apart from the word "six" in its Javadoc. Every such caller carries its own copy of the mapping and of the bound, and none of them gets an error for a number like 0 or 7. At best such a number prints nothing.

I want the class itself to own both the count and the mapping. I will add a public static final count set to 6, placed after the offsets, with a comment. It is final, unlike the offsets next to it, so no caller can change it. Then I will add a dispatcher, printAlphaMarker(int markerNumber), that switches on the number and calls the matching numbered method. Last comes a printAllAlphaMarkers method that loops from 1 to the count and goes through the dispatcher. With that, the order and the bound live in one place.

I considered using an array of Runnable method references to hold the markers. But the file is plain, old-style Java with no imports and no lambdas, and an array would also be one more piece of static state in a class whose comments stress that the markers share none. A classic switch with case and break matches the file's style, keeps the mapping readable, and needs no import. I also keep the dispatcher as an overload of a new name rather than touching the six existing methods. Their names and behaviour stay exactly as they are, and the marker texts are not touched.

For numbers outside 1 to 6, the default branch throws IllegalArgumentException with the message "markerNumber must be between 1 and 6: " followed by the number. The bound in the message comes from the count constant, so it stays correct if the count changes together with the switch. The throw happens before anything is printed, so a bad number never produces partial output. Negative numbers, 0 and 7 all land in that branch. Integer.MIN_VALUE and Integer.MAX_VALUE do too, because the switch has no arithmetic to overflow.

Here are two concrete cases. Today, a caller holding 3 must write its own branch to reach printAlphaMarker3. With the change, printAlphaMarker(3) prints exactly the line that printAlphaMarker3 prints, because it is that call. Today, a caller passing 7 to a home-made switch without a default prints nothing and learns nothing. With the change, printAlphaMarker(7) throws with the message "markerNumber must be between 1 and 6: 7". printAllAlphaMarkers prints six lines: marker 1's text first, marker 6's text last.

Some comments become false and need mending. The file header says the marker methods take no arguments, which will not hold for the new int overload. I reword it to speak of the numbered methods and mention selection by number and the print-all helper. The class Javadoc says it keeps fourteen offsets and six marker methods, so I add the dispatcher and the helper there. The line comment above printAlphaMarker1 says each method computes unused values. I place the dispatcher above that comment and make the comment say "each numbered method", so it no longer covers the dispatcher, which computes nothing of its own. The offsets' comment, "nothing in this class reads them", stays true, because neither new method touches an offset.

Nothing existing changes for current code. The offsets keep their values and stay assignable. The six methods print the same text. The new names do not clash with existing ones, since printAlphaMarker(int) differs from printAlphaMarker1() in name, not just in signature.

A test should pin down several things. It should capture standard output and check that printAlphaMarker(n) gives the same output as the matching numbered method for every n from 1 to 6. It should check that 0, 7 and a negative number throw IllegalArgumentException with the stated message and print nothing. It should check that printAllAlphaMarkers prints exactly six lines, in numeric order. It should also assert that the count constant equals 6, so that changing the count without also updating the switch fails loudly.

@@ -1,14 +1,16 @@
 /*
- * Prints fixed text markers to standard output and exposes public static int offsets. The marker
- * methods take no arguments, share no state and read none of the offsets, so they can be called in
- * any order and any number of times.
+ * Prints fixed text markers to standard output and exposes public static int offsets. The numbered
+ * marker methods take no arguments, share no state and read none of the offsets, so they can be
+ * called in any order and any number of times. A marker can also be chosen by its number at run
+ * time, and all markers can be printed in order with one call.
  */
 package app.probe16;
 
 /**
  * Alpha probe harness.
  *
- * Keeps fourteen public int offsets and six marker methods.
+ * Keeps fourteen public int offsets and six marker methods, plus a dispatcher that selects a marker
+ * by its number and a helper that prints every marker from first to last.
  */
 public class AlphaProbe {
   /**
@@ -30,7 +32,45 @@
   public static int alphaOffset13 = 3;
   public static int alphaOffset14 = -2;
 
-  // Each method computes unused values and prints its marker text.
+  /**
+   * Number of marker methods; markers are numbered from 1 up to and including this value. Unlike
+   * the offsets, this is final.
+   */
+  public static final int ALPHA_MARKER_COUNT = 6;
+
+  /**
+   * Prints the marker with the given number, from 1 to ALPHA_MARKER_COUNT, by calling the matching
+   * numbered method.
+   *
+   * @throws IllegalArgumentException if markerNumber is outside that range; nothing is printed then
+   */
+  public static void printAlphaMarker(int markerNumber) {
+    switch (markerNumber) {
+      case 1:
+        printAlphaMarker1();
+        break;
+      case 2:
+        printAlphaMarker2();
+        break;
+      case 3:
+        printAlphaMarker3();
+        break;
+      case 4:
+        printAlphaMarker4();
+        break;
+      case 5:
+        printAlphaMarker5();
+        break;
+      case 6:
+        printAlphaMarker6();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "markerNumber must be between 1 and " + ALPHA_MARKER_COUNT + ": " + markerNumber);
+    }
+  }
+
+  // Each numbered method computes unused values and prints its marker text.
   public static void printAlphaMarker1() {
     // Worked values: sampleInt1 is 4 and sampleInt2 is -42.
     int sampleInt1 = -3 + 7;
@@ -73,4 +113,11 @@
     System.out.println(sampleMarkerText);
   }
 
+  /** Prints every marker once, from marker 1 to the last, one per line. */
+  public static void printAllAlphaMarkers() {
+    for (int markerNumber = 1; markerNumber <= ALPHA_MARKER_COUNT; markerNumber++) {
+      printAlphaMarker(markerNumber);
+    }
+  }
+
 }
